The upload stage relies entirely on the line that comes back from upload_speed.php. If that reply has no upload figure, the result is saved with whatever uploadSpeed was already held, which can be a number left over from an earlier run. If the figure is malformed, for example "upload=" with no value or with text that is not a number, parsing throws an exception that the stage does not handle.

When the server gives no usable figure, the client should fall back to the upload rate it measured itself while sending filler. If it has nothing to measure either, the stage should fail instead of saving a stale value.

Today doInBackground sends the token to port 443, waits for the server's single byte and then writes 1024-byte filler blocks until a write throws or the task is cancelled. A close by the server is logged and treated as the normal end of the upload. After that the method builds the upload_speed.php query and reads the reply line by line. Only lines starting with "upload" are looked at. Each one is split on "<br>", and an "upload=..." part is turned into kbps with Double.parseDouble(pair[1]) * 8.0. Finally serverJson gets "http_upload" set to main.uploadSpeed, and Main.saveResult stores the record.

The comment just before that put states the first gap plainly: if no upload line came back, the uploadSpeed already held is stored unchanged. The value lives on Main, so it can be left over from a previous test, and that test's number would then be recorded as this run's upload. The client is in a good position to do better, because it is the side doing the sending. It already knows when the timed upload began, which is the moment the server's byte arrives, and when it ended, which is the throw or the cancellation. It only needs to count the bytes it sent.

The second gap is in the parse itself. The surrounding catch handles IOException and JSONException only. A reply part like "upload=abc" makes parseDouble throw NumberFormatException. A bare "upload" part with no "=" gives a one-element pair, so pair[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught. Both escape doInBackground as unchecked exceptions instead of ending the stage through onPostExecute. So the malformed-figure case and the missing-figure case need to be handled together. Both lead to the same question: which upload number should this run store?

For the measurement I add three locals next to the token: sent, started and finished. started is set to System.nanoTime() right after the server's byte is read, because the existing comment calls that byte the start of the timed upload. The loop gets braces so that sent grows by filler.length after each write returns. A write cut short by the close throws before the increment and is not counted. finished is set in the finally block just before socket.close(), so every way out of the sending phase records an end time. These stay local variables rather than fields because only the background thread needs them and they belong to one run.

A byte count taken at the socket is not the same thing as the server's figure. Bytes still sitting in the local send buffer when the server closes count as sent, so the client's rate tends to read somewhat high. For that reason the server's figure still takes priority whenever it parses. The measured rate is only a fallback, and the helper's doc comment says so. I considered making the measured rate the main result, but that would quietly change what the stored records mean. I also considered failing the stage whenever the figure is missing, but that throws away an upload that actually ran and that the client timed itself.

The parse moves into a small helper that takes the split pair and returns the figure in KB/s, or -1 when there is no second element, when parseDouble throws NumberFormatException, or when the value is NaN, infinite or negative. The upload branch stores the figure only when the helper gives a value of zero or more, and it sets a reported flag at that point. The flag is declared just before the reader opens. If several upload lines arrive, the last usable one wins, which matches how responseText already keeps the last such line. The "public ip" branch and responseText are left as they are.

After the reader closes, if nothing was reported, a second helper turns sent and finished - started into KB/s. It computes bytes / 1024.0 / (nanos / 1e9) and returns -1 when no bytes were sent or the span is not positive. Checking sent first also covers the case where the server's byte never came: started then stays 0, but sent is also 0, because counting only begins after started is set. The measured KB/s is multiplied by 8 and rounded with Main.roundTwoDecimals, the same path the server figure takes. The stored value therefore keeps the existing unit of kbps, and "http_upload" keeps its meaning.

If even the measurement gives -1, the stage now logs the reason and returns false, just like the IOException and JSONException paths. onPostExecute then cancels speedMonitor and passes false to TimeoutRunnable.stageEnded. publishProgress has already run by this point, so the result watchdog is in place, just as it is when the query itself fails with an IOException. This is the one change a caller would notice. Before, such a run was saved with a carried-over number. Now it is not saved.

A worked example with a good reply. The reply line "upload=12.5<br>public ip=..." gives 12.5 × 8 = 100.0 kbps under both the present lines and the new ones. The flag is set and the measured rate is ignored.

An example with a missing figure. Suppose the reply lacks any upload line, the client sent 2,621,440 bytes, and finished - started is 2,000,000,000 ns. Under the present lines, http_upload gets whatever uploadSpeed held before. Under the new lines, the rate is 2,621,440 / 1024 = 2560 KB over 2 s, which is 1280 KB/s, so uploadSpeed becomes 10240.0 kbps and that is what gets stored.

An example with a malformed figure. A reply line "upload=abc" currently escapes as NumberFormatException. With the change the helper returns -1, the flag stays false, and the measured rate is used in the same way.

Comments need updating. The fallback invalidates the old comment promising an unchanged uploadSpeed, so I replace it with one describing the fallback. The file header and the class Javadoc both say the reply alone gives uploadSpeed, so I amend each to mention the measured rate as the stand-in. No new imports are needed: System.nanoTime, NumberFormatException and the Double checks are all in java.lang. The query URL, the serverJson keys and the order of stages stay as they are, so the server and stored records see nothing new.

Tests should pin down several cases. The figure helper should return 12.5 for {"upload", "12.5"}, and -1 for {"upload"}, for {"upload", "abc"}, for {"upload", "NaN"} and for a negative value. The measurement helper should return 1280.0 for 2,621,440 bytes over 2e9 ns, and -1 for zero bytes or a zero span. At the task level, a reply without an upload line should store the measured kbps. A reply without an upload line and with no bytes sent should end with false, and saveResult should not be called.

@@ -2,7 +2,8 @@
  * Last stage of the test. It sends filler bytes to the server until the server closes the
  * connection, then switches to the result watchdog through publishProgress. Next it sends the
  * collected values in the upload_speed.php query and parses the reply into uploadSpeed and
- * serverJson. If not cancelled, it saves the record with Main.saveResult. SpeedMonitor moves the
+ * serverJson; when the reply carries no usable upload figure, the rate the client measured while
+ * sending stands in for it. If not cancelled, it saves the record with Main.saveResult. SpeedMonitor moves the
  * progress bar from 50 while bytes are sent and is cancelled in both onProgressUpdate and
  * onPostExecute.
  */
@@ -26,6 +27,8 @@
  * Upload stage of Main's test, by SpeedFragment's protocol: the token to port 443, one byte back,
  * then filler until the server closes. Then the upload_speed.php query gives the measured upload
  * (KB/s, kept in kbps) and the public address into serverJson, and saveResult stores the record.
+ * If the reply has no upload figure that parses, the client's own rate over the sending phase is
+ * used, and if nothing was sent either the stage fails instead of storing an old value.
  */
 public class UploadTask extends AsyncTask<Void, Void, Boolean> {
     private final Main main;
@@ -50,22 +53,32 @@
             // DownloadTask put the token here; if it is missing, JSONException ends the stage as
             // failed.
             String token = main.serverJson.getString("token");
+            // Filler bytes handed to the socket and the span they took, kept as a fallback for a
+            // reply without an upload figure.
+            long sent = 0;
+            long started = 0;
+            long finished = 0;
             Socket socket = new Socket(server, 443);
             try {
                 OutputStream out = socket.getOutputStream();
                 out.write(token.getBytes());
                 // The server's single byte marks the start of the timed upload.
                 socket.getInputStream().read();
+                started = System.nanoTime();
                 byte[] filler = new byte[1024];
                 Arrays.fill(filler, (byte) '1');
                 // The loop ends only on cancellation or when a write throws, which is how the
                 // server's close is seen.
-                while (!isCancelled())
+                while (!isCancelled()) {
                     out.write(filler);
+                    // Counted once write returns, so a write cut short by the close is left out.
+                    sent += filler.length;
+                }
             } catch (IOException closedByServer) {
                 // A close by the server is the normal end of the upload, not a failure.
                 Log.d("Main", "Upload : " + closedByServer);
             } finally {
+                finished = System.nanoTime();
                 socket.close();
             }
             // A cancelled run must not go on to the query or save a record.
@@ -91,6 +104,8 @@
                     + "&gp=" + encode(main.resultJson.getString("sip_download"))
                     + "&ds=" + encode(Double.toString(main.downloadSpeed / 8.0))
                     + "&pi=" + encode(Float.toString(main.ping)));
+            // Set only when the reply carries an upload figure that parses.
+            boolean reported = false;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     // Only lines starting with "upload" are parsed; responseText keeps the last
@@ -101,14 +116,28 @@
                     for (String part : line.split("<br>")) {
                         String[] pair = part.split("=");
                         // A part such as "upload=12.5" gives 12.5 KB/s, stored as 100.0 kbps.
-                        if (part.startsWith("upload"))
-                            main.uploadSpeed = Main.roundTwoDecimals(Double.parseDouble(pair[1]) * 8.0);
-                        else if (part.startsWith("public ip"))
+                        if (part.startsWith("upload")) {
+                            double kBps = reportedKBps(pair);
+                            if (kBps >= 0) {
+                                main.uploadSpeed = Main.roundTwoDecimals(kBps * 8.0);
+                                reported = true;
+                            }
+                        } else if (part.startsWith("public ip"))
                             main.serverJson.put("ipS", pair[1]);
                     }
                 }
             }
-            // If no upload line came back, the uploadSpeed already held is stored here unchanged.
+            if (!reported) {
+                // Without a usable figure from the server, the client's own rate stands in so
+                // that no value from an earlier run is stored.
+                double measured = measuredKBps(sent, finished - started);
+                if (measured < 0) {
+                    Log.d("Main", "Upload : no upload figure in reply and nothing measured");
+                    return false;
+                }
+                main.uploadSpeed = Main.roundTwoDecimals(measured * 8.0);
+                Log.d("Main", "Upload : reply without upload figure, measured " + measured + " KB/s");
+            }
             main.serverJson.put("http_upload", main.uploadSpeed);
         } catch (IOException | JSONException e) {
             Log.d("Main", "Upload : " + e);
@@ -129,6 +158,32 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * The figure of an "upload=..." part in KB/s, or -1 when the part has no value or the value
+     * is not a finite, non-negative number.
+     */
+    private static double reportedKBps(String[] pair) {
+        if (pair.length < 2)
+            return -1;
+        try {
+            double value = Double.parseDouble(pair[1]);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The client's own rate in KB/s from the bytes it handed to the socket over the given span,
+     * or -1 when nothing was sent or the span is empty. Bytes still buffered when the server
+     * closed count as sent, so this tends to read a little high and is only a fallback.
+     */
+    private static double measuredKBps(long bytes, long nanos) {
+        if (bytes <= 0 || nanos <= 0)
+            return -1;
+        return bytes / 1024.0 / (nanos / 1e9);
+    }
+
     /** The upload is over: the query runs under the result watchdog. */
     @Override
     protected void onProgressUpdate(Void... values) {
